When media preparation fails or track selection throws, the download helper does not always report it through its prepare-error callback. A failure inside the track selector is rethrown unchecked on the handler thread, and an error message that does not carry an IOException crashes with a cast error after the preparer has already been released. Every preparation failure should reach onPrepareError with a usable exception and a cause.

Today a failed preparation arrives as message code 1. The handler releases the preparer, sends code 3 to mediaSourceHandler, casts message.obj to IOException and posts OnPrepareErrorRunnable on the callback handler. Track selection happens under code 0, and there an ExoPlaybackException from selectTracks is wrapped in UnsupportedOperationException and rethrown. That exception escapes handleMessage on the preparer's thread. The preparer stays unreleased, and the caller waiting for onPrepared or onPrepareError hears nothing. So the one failure the helper itself can detect is the one it never reports.

The code-1 path has its own gap. The cast runs after the preparer is marked released. If obj is, say, an IllegalStateException, the cast throws ClassCastException. The preparer is released, but no error is posted, and every later message falls through to return false, so the caller also waits forever. If obj is null, the cast succeeds and onPrepareError gets a null exception with nothing in it.

I want both failures to end the same way: release the preparer once, then post OnPrepareErrorRunnable. Since two places now need that, I move the release-and-post sequence into a private static reportPrepareError helper rather than copying it into the catch block. The catch could throw a checked-looking exception instead, but handleMessage cannot declare one, and the helper already has an error channel its callers listen to. Routing through that channel is the fix the code points to.

OnPrepareErrorRunnable takes an IOException. The selector failure is therefore wrapped as IOException("Track selection failed for period " + periodIndex, e), so the original ExoPlaybackException stays reachable as the cause. Under code 1, an IOException obj is passed through unchanged. Any other Throwable becomes the cause of IOException("Media preparation failed"). Anything else, including null, becomes IOException("Media preparation failed: " + obj). For example, obj = new IOException("x") still posts that same instance. obj = new IllegalStateException() now posts an IOException whose cause is that exception, instead of throwing ClassCastException. obj = null now posts an IOException with the message "Media preparation failed: null" instead of posting null. In the selector case the handler returns true right after reporting. isPreparedWithMedia is therefore never set, and no prepared callback is posted. The partially filled selection arrays stay on the helper, which is harmless because the helper is not prepared. The mapped-info lookup and the requireNonNull checks keep their current behaviour, and Util.SDK_INT is still read as before.

A test should cover three cases. First, a selector that throws ExoPlaybackException on the second period should lead to exactly one onPrepareError whose cause is that exception, with the preparer released and no onPrepared. Second, a code-1 message with a non-IOException obj should lead to onPrepareError with that object as the cause. Third, a plain IOException should still be delivered as the same instance.

@@ -127,9 +127,11 @@
                             }
                         }
                     } catch (ExoPlaybackException e) {
-                        // A selector failure is rethrown unchecked, so it escapes handleMessage
-                        // and no prepared callback is posted.
-                        throw new UnsupportedOperationException(e);
+                        // A selector failure is reported through onPrepareError like any other
+                        // preparation error instead of escaping handleMessage; the preparer is
+                        // released and no prepared callback is posted.
+                        reportPrepareError(mediaPreparer, new IOException("Track selection failed for period " + periodIndex, e));
+                        return true;
                     }
                     downloadHelper.trackSelector.onSelectionActivated(selectTracks.info);
                     MappingTrackSelector.MappedTrackInfo[] mappedTrackInfoArr = downloadHelper.mappedTrackInfos;
@@ -149,22 +151,37 @@
                 callbackHandler.post(new OnPreparedRunnable(downloadHelper));
                 return true;
             } else if (what == 1) {
-                // Marks the preparer released once and sends code 3 to mediaSourceHandler; later
-                // messages then fall through to return false.
-                if (!mediaPreparer.released) {
-                    mediaPreparer.released = true;
-                    mediaPreparer.mediaSourceHandler.sendEmptyMessage(3);
+                int sdkInt = Util.SDK_INT;
+                // An obj that is not an IOException is wrapped rather than cast, so the error
+                // still reaches onPrepareError with its cause instead of failing on this thread.
+                Object obj = message.obj;
+                IOException error;
+                if (obj instanceof IOException) {
+                    error = (IOException) obj;
+                } else if (obj instanceof Throwable) {
+                    error = new IOException("Media preparation failed", (Throwable) obj);
+                } else {
+                    error = new IOException("Media preparation failed: " + obj);
                 }
-                DownloadHelper downloadHelper2 = mediaPreparer.downloadHelper;
-                int sdkInt = Util.SDK_INT;
-                // An obj that is not an IOException would throw ClassCastException here.
-                IOException error = (IOException) message.obj;
-                Handler callbackHandler = downloadHelper2.callbackHandler;
-                Objects.requireNonNull(callbackHandler);
-                callbackHandler.post(new OnPrepareErrorRunnable(downloadHelper2, error));
+                reportPrepareError(mediaPreparer, error);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Marks the preparer released once and sends code 3 to mediaSourceHandler, so later messages
+     * fall through to return false, then posts OnPrepareErrorRunnable with the error.
+     */
+    private static void reportPrepareError(DownloadHelper.MediaPreparer mediaPreparer, IOException error) {
+        if (!mediaPreparer.released) {
+            mediaPreparer.released = true;
+            mediaPreparer.mediaSourceHandler.sendEmptyMessage(3);
+        }
+        DownloadHelper downloadHelper = mediaPreparer.downloadHelper;
+        Handler callbackHandler = downloadHelper.callbackHandler;
+        Objects.requireNonNull(callbackHandler);
+        callbackHandler.post(new OnPrepareErrorRunnable(downloadHelper, error));
+    }
 }
